The pay page test stops once the buyer returns from the gateway without paying. It shows that the page is still open and the order still unpaid, but never that the buyer can go on to pay. A page that ignored every press after the first would pass. Please cover trying again, both from the page still open and from the same order's page after it was closed and opened again. Each try should reach the gateway for the same order with a new payment request and no extra order. Also check that no payment is requested before a button is pressed.

The present test walks one path. It submits the checkout, presses pay15 through beginMexx, takes the gateway intent, comes back through Mall.returnTo and ends with two checks: the page is not finishing and order.status is 0. Those checks describe a page that looks ready for another attempt, but nothing makes that attempt. For a buyer who backs out of the gateway, the next press is what matters.

A concrete case shows the gap. Suppose PayWebViewActivity set a busy flag in beginMexx and forgot to clear it when the gateway answers. Under the present lines the first press opens PayWayActivity, the return leaves isFinishing() false and the status at 0, and the test is green. With the new lines, the second press never yields a started activity, so the wait in press() cannot be satisfied and the test does not pass.

The same flow in numbers: the recorded payments are 0 once the order is submitted, 1 after the first press and 2 after the second, while order.status is 0 throughout. Today only the middle figure is pinned, together with the final status. The new lines pin the 0 before anything is pressed and the 2 after the retry, and they check the status after each return from the gateway.

Three flows now need the same press and the same unpaid return, so I want each of them in one place. press() reads the button's argument, calls beginMexx, waits and hands back the intent. leaveUnpaid() builds the gateway from that intent, returns to the page and makes the two closing checks of the present test. The existing test keeps every check it has and simply goes through these two.

press() takes the page as a parameter although the submitted page is also a field, because one of the new cases presses a button on a different PayWebViewActivity. Submitting the order moves into setUp for a similar reason: every case starts from one unpaid order, and leaveUnpaid() needs that order for its status check. The two fields carry what used to be local variables, under the same names, so the assertions that use them read as before.

Pressing more than once brings a trap. The wait only asks whether some started activity is queued. If the first round left an intent behind, the second wait would succeed at once and the test would examine a stale intent. That is why press() asserts that nothing is queued just before it calls beginMexx. On the first press the same assertion also says that opening the page and reading its button start no screen by themselves.

The first new case stays on the open page. After the unpaid return it presses pay15 again and expects PayWayActivity with pay info that contains the same order_id. It expects two payments, since each press should ask the server for its own. This rests on the stub server recording every request separately, which is probably so, as the present test speaks of exactly one payment after one press. It is the one figure I would check first if the case fails.

The second new case closes the page and opens it again. A buyer who gives up on the gateway may well leave the pay page too and return to the order later. I finish the activity and build another from pay.getIntent(), because that intent's data is the address the button is read from and so leads to the same order. Any state held only by the first activity object is gone by then, which makes this a different check from the one on the open page.

Both cases also compare the number of orders before and after. A retry that quietly created a second order could still open a gateway and leave the first order at status 0, so the existing checks would not notice it. I compare against the size taken at the start of the case rather than a fixed 1, because the point is that the retry adds none, not how many orders the stub happens to hold.

I considered appending the second press to the existing test instead. It would be shorter, but that test's name and comment are about a single press and its unpaid answer, and a failure in the retry would then look like a failure of the first payment. I also leave the other pay ways alone. pay15 is the button whose gateway these lines already describe, and guessing at the ids or extras of others would pin down things I have no grounds for.

The header comment speaks of a single test that calls beginMexx and then returns once, which stops being true, so it has to describe press() and the flows covered. The only new import is assertNull. No case pretends that a payment succeeds: each one returns from the gateway unpaid and expects status 0, in keeping with what the class already sets out to show.

@@ -1,14 +1,16 @@
 /*
  * Fills the cart with goods 1007 and checks out to reach PayWebViewActivity. Instead of running
  * the page script, button() fetches the same pay page from the stub server and pulls out the JSON
- * argument that a button would pass to window.android.beginMexx. The test calls beginMexx with
- * that argument. It then checks the gateway intent and what the server recorded. Finally it
- * returns from the gateway without paying and expects the order to stay unpaid.
+ * argument that a button would pass to window.android.beginMexx. press() calls beginMexx with
+ * that argument and waits for the gateway intent. The tests check that intent and what the server
+ * recorded, return from the gateway without paying and expect the order to stay unpaid. They then
+ * try again, from the page still open and from the page closed and opened anew.
  */
 package com.evdevex.baoshihui.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayWebViewTest {
     private StubServer server;
+    private PayWebViewActivity pay;
+    private State.MallOrder order;
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +51,8 @@
         AppTestSupport.logIn("13800000000", "123456");
         // One item of sku 100701; button() expects the page total to read ¥1888.00.
         Mall.inCart(server, "1007", "100701", 1);
+        pay = ConfirmOrderTest.submit(Mall.checkout());
+        order = server.state.orders.get(0);
     }
 
     @After
@@ -77,16 +83,31 @@
         }
     }
 
+    /** Presses the button with this id on the page and returns the intent of the screen the app opens for it. */
+    private Intent press(PayWebViewActivity page, String id) throws Exception {
+        String argument = button(page.getIntent().getData(), id);
+        // An intent still queued here would be mistaken for the answer to this press.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        page.beginMexx(argument);
+        AppTestSupport.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Comes back from the gateway without paying: the page stays open and the order stays to be paid. */
+    private void leaveUnpaid(PayWebViewActivity page, Intent gateway) throws Exception {
+        Mall.returnTo(page, Robolectric.buildActivity(PayWayActivity.class, gateway).setup().get());
+        assertFalse(page.isFinishing());
+        assertEquals(0, order.status);
+    }
+
     @Test
     public void thePayButtonOpensTheGatewayWhoseUnpaidAnswerLeavesTheOrderToPay() throws Exception {
-        PayWebViewActivity pay = ConfirmOrderTest.submit(Mall.checkout());
-        State.MallOrder order = server.state.orders.get(0);
+        // Submitting the order does not ask for a payment yet.
+        assertEquals(0, server.state.payments.size());
 
         // Button pay15 leads to PayWayActivity with pay-way extra 2438 and pay info that contains
         // the order id. The server records pay_type "15" and exactly one payment.
-        pay.beginMexx(button(pay.getIntent().getData(), "pay15"));
-        AppTestSupport.waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        Intent gateway = shadowOf(pay).getNextStartedActivity();
+        Intent gateway = press(pay, "pay15");
         assertEquals(PayWayActivity.class.getName(), gateway.getComponent().getClassName());
         assertEquals(2438, gateway.getIntExtra("chinapnr_pay_way_key", 0));
         assertTrue(gateway.getStringExtra("pay_param_info_key").contains(order.order_id));
@@ -95,8 +116,37 @@
 
         // Coming back from a gateway built from that intent leaves the pay page open and the order
         // status at 0.
-        Mall.returnTo(pay, Robolectric.buildActivity(PayWayActivity.class, gateway).setup().get());
-        assertFalse(pay.isFinishing());
-        assertEquals(0, order.status);
+        leaveUnpaid(pay, gateway);
+    }
+
+    @Test
+    public void anOrderLeftUnpaidCanBeTriedAgainFromTheSamePage() throws Exception {
+        int orders = server.state.orders.size();
+        leaveUnpaid(pay, press(pay, "pay15"));
+
+        // The second press asks for a payment of its own, for the same order.
+        Intent again = press(pay, "pay15");
+        assertEquals(PayWayActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getStringExtra("pay_param_info_key").contains(order.order_id));
+        assertEquals(2, server.state.payments.size());
+        assertEquals(orders, server.state.orders.size());
+        leaveUnpaid(pay, again);
+    }
+
+    @Test
+    public void anOrderLeftUnpaidCanBeTriedAgainFromAPageOpenedAnew() throws Exception {
+        int orders = server.state.orders.size();
+        leaveUnpaid(pay, press(pay, "pay15"));
+        pay.finish();
+
+        // The same intent opens the same order's page, in an activity that knows nothing of the first try.
+        PayWebViewActivity reopened =
+                Robolectric.buildActivity(PayWebViewActivity.class, pay.getIntent()).setup().get();
+        Intent again = press(reopened, "pay15");
+        assertEquals(PayWayActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getStringExtra("pay_param_info_key").contains(order.order_id));
+        assertEquals(2, server.state.payments.size());
+        assertEquals(orders, server.state.orders.size());
+        leaveUnpaid(reopened, again);
     }
 }
